A chat message carries a file attachment through five separate fields plus a media type of 0 or 1, but nothing in the message helps keep them consistent. Senders must remember to set the type along with every file field, and nothing resets them together. Receivers compare the raw number and work out extension, display size and location themselves. The message should offer one coherent way to attach and clear a file and to ask whether it carries one, whether that file is usable, and its extension, readable size and location. Existing setters, getters and serialized data must behave exactly as today.

The message keeps its attachment as loose state. mediatype is a plain int that starts at 0, and its field comment says 0 means text and 1 means file. Next to it sit filename, streamid, filesize, msgurl and filenpath, each with its own setter that assigns only that one field. The class header says mediatype 1 means the file fields apply, but no code enforces that pairing. A message can have a filename and a path while its mediatype is still 0. It can also keep old file fields after someone sets mediatype back to 0.

Callers carry the burden. The chat screen tests getMediatype() == 1 against the literal number and then copies filename, filenpath, filesize and streamid into its own entry, one getter at a time. On the sending side it sets filename and filenpath in separate calls on messages it builds. Every place that handles files has to repeat the magic number and remember the full set of fields. Each place that formats a size or picks between a local path and a URL probably does that its own way too.

I want the message to own the attachment concept without changing what any existing member does. The first step is to name the two media types as public constants, MEDIA_TEXT and MEDIA_FILE, with values 0 and 1. The field default becomes MEDIA_TEXT, and the field comment names both constants. Static constants are not serialized, so the serialized form stays the same and serialVersionUID can stay at 1L. Callers that compare against 1 keep working, because the values do not change.

I could make setMediatype clear the file fields when it gets 0, or make setFilename switch mediatype to 1. The code suggests this, since the setters are the obvious place to enforce the invariant, but it would change behaviour callers depend on. The sending code sets filename and filenpath separately. If the setters had side effects, the order of those calls would start to matter, and a message being built step by step could be reset halfway through. So the setters stay pure assignments, and the consistent path becomes new methods instead.

attachFile takes all five file values and sets mediatype to MEDIA_FILE in the same call. clearAttachment sets mediatype back to MEDIA_TEXT, sets the four string fields to null, and sets filesize to 0. Those are the same values a fresh message has, so after clearAttachment the message looks like one that never had a file.

On the query side, hasAttachment returns true exactly when mediatype equals MEDIA_FILE. That matches the header's rule and what the chat screen checks today. I considered also requiring a non-null filename. But the rule that mediatype 1 says the file fields apply is the contract receivers already follow, and a second definition would make the two disagree. The question of whether the fields are filled in gets its own method, hasCompleteAttachment. It requires a file message with a non-empty filename and at least one way to reach the content: a streamid, a msgurl or a filenpath. A sender can call it before handing the message off.

Naming matters here because this is a serializable POJO that may also go through a bean-based JSON mapper somewhere. A new method named getXxx or isXxx could quietly become a new property in such output and change a format the server or saved data may rely on. So none of the new methods use the get or is prefix. They are hasAttachment, hasCompleteAttachment, resolveFileExtension, formatFilesize, resolveFileLocation, attachFile and clearAttachment. Field-based serializers ignore methods anyway.

resolveFileExtension works from filename. It finds the last dot and the last forward or back slash, and it returns the text after the dot in lower case with Locale.ENGLISH. It returns null when there is no filename, when the dot comes right after the last separator or at index 0 (a hidden file such as ".bashrc"), when the dot is the last character, or when the dot sits in a directory part before the last slash. For "Report.PDF" the last dot is at index 6, there is no slash, and the result is "pdf". For "dir.x/file" the dot is at 3 and the slash at 5, so the result is null instead of "x/file". Returning null matches how the other unset fields of this class appear.

formatFilesize gives a display string. It returns null for a non-file message or a size of 0 or less, because 0 is the field's default and so means unknown. Below 1024 bytes it prints the whole number with "B". Above that it divides by 1024 until the value drops below 1024 or the units run out at TB, and it prints one decimal with an English locale. That keeps the decimal point a dot on devices set to locales that use a comma. With mediatype 1 and filesize 512 the result is "512 B". With 1536 it is "1.5 KB". With 1048576 the loop runs twice and gives "1.0 MB". With mediatype 0 and filesize 1536 it returns null, because the size does not apply to a text message. Today the same inputs give nothing at all: getFilesize returns 512, 1536 or 1048576, and each caller has to format it.

resolveFileLocation answers which path or address to use for the file. For a file message it prefers filenpath when that is non-empty and otherwise falls back to msgurl. For a non-file message it returns null. The chat screen currently reads only getFilenpath. Having the fallback in one place means a received message that has only a URL still yields something usable, and callers can move to it when they choose.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. A private SIZE_UNITS array next to the new constants holds the unit labels. It is static, so serialization does not see it.

Nothing existing changes. Every getter and setter keeps its body, toString still leaves the file fields out, and the enum and field list are the same. Every line that uses the class today compiles and behaves as before. That includes the receipt and sync checks, the group chat type comparison and the offline message id assertion.

A test should check that attachFile followed by hasAttachment is true and that clearAttachment resets all six fields to their defaults. It should cover resolveFileExtension for "Report.PDF", ".bashrc", "a." and "dir.x/file". It should check formatFilesize at 512, 1536 and 1048576, and that it returns null for mediatype 0 or size 0. It should check that resolveFileLocation falls back to msgurl when filenpath is null or empty. hasCompleteAttachment needs two cases: false for a file message with only a filename, and true once a streamid is added. Finally, a round trip through Java serialization should still produce a message whose getters return the same values.

@@ -7,6 +7,7 @@
 package selsalin.ucstar.api.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 消息对象类
@@ -16,6 +17,12 @@
      * A fixed id keeps older serialized messages readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    //  媒体类型：文本
+    public static final int MEDIA_TEXT = 0;
+    //  媒体类型：文件
+    public static final int MEDIA_FILE = 1;
+    //  文件大小单位
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
     //  消息类型：chat私聊，groupchat会话
     public enum Type { chat, groupchat, normal, headline, error }
     //  消息id
@@ -36,8 +43,8 @@
     private int confirm = 0;
     //  时间 yyyy-MM-dd HH:mm:ss
     private String time;
-    //  媒体类型: 0文本，1文件
-    private int mediatype = 0;
+    //  媒体类型: MEDIA_TEXT(0)文本，MEDIA_FILE(1)文件
+    private int mediatype = MEDIA_TEXT;
     //  文件名称
     private String filename;
     //  文件流id
@@ -129,6 +136,25 @@
         this.mediatype = mediatype;
     }
 
+    /**
+     * 是否为文件消息(媒体类型为文件)
+     */
+    public boolean hasAttachment() {
+        return mediatype == MEDIA_FILE;
+    }
+
+    /**
+     * 文件信息是否完整：文件消息，有文件名，且有文件流id、文件地址或文件路径之一
+     */
+    public boolean hasCompleteAttachment() {
+        if (mediatype != MEDIA_FILE || filename == null || filename.length() == 0) {
+            return false;
+        }
+        return (streamid != null && streamid.length() > 0)
+                || (msgurl != null && msgurl.length() > 0)
+                || (filenpath != null && filenpath.length() > 0);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -137,6 +163,21 @@
         this.filename = filename;
     }
 
+    /**
+     * 取文件扩展名(小写，不含点)，无文件名或无扩展名时返回null
+     */
+    public String resolveFileExtension() {
+        if (filename == null) {
+            return null;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public String getStreamid() {
         return streamid;
     }
@@ -153,6 +194,25 @@
         this.filesize = filesize;
     }
 
+    /**
+     * 文件大小的可读形式，如 1.5 MB；非文件消息或大小未知时返回null
+     */
+    public String formatFilesize() {
+        if (mediatype != MEDIA_FILE || filesize <= 0) {
+            return null;
+        }
+        double size = filesize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getMsgurl() {
         return msgurl;
     }
@@ -167,6 +227,43 @@
 
     public void setFilenpath(String filenpath) {
         this.filenpath = filenpath;
+    }
+
+    /**
+     * 附加文件：一次设置全部文件字段并将媒体类型置为文件
+     */
+    public void attachFile(String filename, String streamid, long filesize, String msgurl, String filenpath) {
+        this.mediatype = MEDIA_FILE;
+        this.filename = filename;
+        this.streamid = streamid;
+        this.filesize = filesize;
+        this.msgurl = msgurl;
+        this.filenpath = filenpath;
+    }
+
+    /**
+     * 清除文件：恢复为文本消息并清空全部文件字段
+     */
+    public void clearAttachment() {
+        this.mediatype = MEDIA_TEXT;
+        this.filename = null;
+        this.streamid = null;
+        this.filesize = 0;
+        this.msgurl = null;
+        this.filenpath = null;
+    }
+
+    /**
+     * 取文件位置：优先文件路径，其次文件地址；非文件消息返回null
+     */
+    public String resolveFileLocation() {
+        if (mediatype != MEDIA_FILE) {
+            return null;
+        }
+        if (filenpath != null && filenpath.length() > 0) {
+            return filenpath;
+        }
+        return msgurl;
     }
 
     @Override
